When the area's shop list has no rows, the dialog shows an empty space and gives no reason. A request still running, an area without shops, an unreadable reply and a failed request all look the same, apart from a brief toast when the server refuses. The only way to try again is to close the dialog and reopen it.

While there are no rows, the dialog should say whether it is loading, has nothing to list or has failed, including the server's message if there is one. After a failure, a tap there should request the list again, and rows must never appear twice.

The dialog has one job, which is to fetch the child shops and let the user pick one. At present only the happy path is visible. The adapter starts on an empty list, the request goes out, and onSuccess appends rows when the code is "10000" and the data is non-null. A refusal from the server produces a toast, and every other outcome leaves the RecyclerView blank.

The cause is that the callback handles outcomes without recording them. A null entity hits a bare return, a "10000" reply with null data falls through an inner condition, and onFinish has an empty body. Nothing in the dialog remembers whether a request is running, has ended well or has ended badly, so there is nothing to show and nothing for a retry to hang on. I need a small explicit status first, and the text and the tap follow from it.

For the place to show it, I want something that appears exactly when there are no rows. BaseQuickAdapter already offers that through setEmptyView: the adapter displays the given view while its data is empty and drops it once rows exist. That removes any need to toggle visibility by hand next to rv_list, and the layout resource stays as it is. The alternative is a dedicated view in the dialog layout, but that spreads the work over a second file and adds another pair of visibility switches like the ones close0 and close1 already need.

The view itself can be a single TextView built in code, centred, with some padding and a mid grey colour. I give it full width and content height, because the window ends up with wrap-content height in onStart and a full-height message would probably stretch the dialog for one line of text. I leave out a spinner: a line saying that shops are loading is enough, and it avoids an animation in a view that often lives for only a moment.

Four states cover what can happen: loading, loaded, empty and failed. Loaded looks redundant, since the text is hidden once rows exist, but onFinish needs it. The callback interface has onSuccess, onStart and onFinish, with no failure method among them, so a broken connection probably arrives as onFinish without a preceding onSuccess. If the status is still loading at that point, no usable answer has come and the dialog can call it a failure.

I have to be careful about the order of those two callbacks, because it is decided inside NetWorkUtil and still has to be checked. If onFinish comes after onSuccess, the status is already loaded, empty or failed and onFinish leaves it alone. If it comes first, the dialog is marked as failed for an instant and onSuccess then sets the proper state regardless of what stands there. Both orders settle on the same result. What does need confirming is that onFinish runs at all when a connection fails; if it does not, the dialog keeps saying that it is loading, which is still more than it says now.

Retrying raises the question of duplicate rows. The present code calls addAll on a list that belongs to the fragment, not to the view, and never clears it. If the view is ever built a second time for the same fragment, the same shops are appended to the old ones. A retry makes repeated requests an ordinary event, so I make a successful reply replace the contents instead of extending them. I also clear the list when a request begins, because the status line is only visible while the list is empty.

Take a successful reply, code "10000", whose shop list has zero entries, for a dialog opened with cityId "12". Under the present lines addAll adds nothing, notifyDataSetChanged redraws nothing, and the user looks at a blank area. Under the new lines the status becomes empty and the text reads "No shops in this area". Without a cityId the request is not narrowed to an area, so the wording there is "No shops to show".

Now take a reply with a code other than "10000", say "500", and the message "Busy". Today the user gets a toast with "Busy" and then a blank list for as long as the dialog stays open. Afterwards the same toast still appears, and the list area holds "Busy" with "Tap to retry" on the next line. If the message is empty, a general "Could not load the shops" takes its place. A null entity gets that general text too, without a toast, just as it has none today.

A "10000" reply whose data is null, or whose data carries a null shop list, needs a decision. The first is silently ignored now, and the second makes addAll throw a NullPointerException. I treat both as an area with no shops, because the server has reported success and there is simply nothing to list. Calling it a failure would invite the user to retry something that has already worked.

The tap must do something only after a failure. The click listener sits on the status line permanently and checks the status before it calls initData. A tap during loading therefore cannot start a second request, and a tap on the empty message does nothing. Since initData itself switches the status back to loading, a quick double tap after a failure sends one new request. The user's id and shop id are already held in userInfo from initView, so a retry carries the same parameters as the first attempt.

Callers should see very little of this. The dialog is still created with a plain constructor and the same optional arguments; AreaManagerJobsTest, for instance, shows a new AreaCompanyListDialog with "12". Picking a row goes through the same item listener and the same list, and replacing contents in place keeps that list in step with the adapter. One difference is that the adapter reports one item, the status line, while it has no shops, so anything that reads the item count of an empty list would notice.

The wording goes into constants at the top of the class. String resources would be tidier and translatable, but they live outside this file, and short constants are easy to move there later. The comments also need attention: the one saying that a null entity is ignored and rows are appended without clearing becomes false, and the class description should mention the status line and the retry.

A test should drive the callback directly and pin the outcomes. Two shops under "10000" give two rows and no status text; an empty list gives the empty wording; a refusal gives the server's message and the retry hint. onFinish with no onSuccess gives the general failure text. After a failure, one click on the line should cause exactly one more request, and a click while loading should cause none. The last case worth having is two successful replies in a row, where the list must hold the second reply's shops once.

@@ -5,10 +5,13 @@
  * optional cityId narrows the request. The close argument picks which of two close views is shown.
  * onActivityCreated first makes the window fill the screen, and onStart, which runs later, resets
  * it to full width and content height with no dim. Picking a row does not close the dialog; only
- * the close views do.
+ * the close views do. While there are no rows, a line of text stands in their place. It says that
+ * the list is loading, that there are no shops, or that the request failed, and after a failure a
+ * tap on it requests the list again.
  */
 package com.qualafen.greencube.newui.areamanager.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,11 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,10 +41,26 @@
 import com.free.commonlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaCompanyListDialog extends DialogFragment {
+    private static final String TEXT_LOADING = "Loading shops...";
+    private static final String TEXT_EMPTY = "No shops to show";
+    private static final String TEXT_EMPTY_AREA = "No shops in this area";
+    private static final String TEXT_FAILED = "Could not load the shops";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the latest request stands. LOADING lasts until a reply is handled or the request ends
+     * without one. LOADED means there are rows, so the status line is hidden.
+     */
+    private enum Status {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private RecyclerView rv_list;
     private CompanyListAdapter adapter;
     private String cityId;
@@ -48,6 +70,9 @@
     private View close2;
 
     private List<AgencyShopList> list = new ArrayList<>();
+
+    private TextView statusView;
+    private Status status = Status.LOADING;
 
     private UserInfo userInfo;
 
@@ -105,6 +130,10 @@
         rv_list = view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompanyListAdapter(list);
+        // The adapter shows its empty view only while list has no rows, so the status line needs no
+        // visibility handling of its own.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         rv_list.setAdapter(adapter);
         // A non-empty close shows close0 and hides close1. An empty or missing value does the
         // reverse. close2 keeps its layout visibility in both cases.
@@ -129,12 +158,18 @@
         close1.setOnClickListener((View v) -> {
             dismiss();
         });
-        // userInfo is loaded last in initView. initData runs right after it and needs the id and
-        // shop id.
+        // userInfo is loaded last in initView. initData runs right after it, and again on every
+        // retry, and needs the id and shop id.
         userInfo = LoginApi.getInstance().getUserInfo();
     }
 
     private void initData() {
+        // Every request, the first one and each retry, starts without rows, so that the status line
+        // is visible until the reply arrives.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(Status.LOADING, TEXT_LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         // dictionariesId is added only when a cityId was passed, so without one the request
         // carries just userId and shopId.
@@ -148,24 +183,28 @@
             @Override
             public void onSuccess(String s) {
                 CompanyListEntity entity = JSONParser.fromJson(s, CompanyListEntity.class);
+                // A null entity counts as a failure, so that the user can try again.
                 if (entity == null) {
+                    showFailure(null);
                     return;
                 }
-                // Only code "10000" with non-null data adds rows; a null entity is ignored. The
-                // rows come from data's virtual shop list and are appended without clearing.
+                // Only code "10000" is a success. The rows come from data's virtual shop list, and
+                // missing data means that there are no shops.
                 if (entity.getCode().equals("10000")) {
-                    if (entity != null && entity.getData() != null) {
-                        list.addAll(entity.getData().getVirtualShopList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showShops(entity.getData() == null ? null : entity.getData().getVirtualShopList());
                 } else {
                     ToastUtils.showToast(getActivity(), entity.getMessage());
+                    showFailure(entity.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Still loading here means that no reply has been handled. If onSuccess should run
+                // after this, it sets the right status itself.
+                if (status == Status.LOADING) {
+                    showFailure(null);
+                }
             }
 
             @Override
@@ -173,6 +212,57 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the line that stands in for the rows. It takes the full width but only the height of
+     * its text, because the window wraps its content.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a failed request can be retried. Taps while loading or on an empty result do nothing.
+        textView.setOnClickListener((View v) -> {
+            if (status == Status.FAILED) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(Status newStatus, String text) {
+        status = newStatus;
+        statusView.setText(text);
+    }
+
+    /**
+     * Replaces the rows with the given shops. A null or empty collection shows the empty text.
+     */
+    private void showShops(@Nullable Collection<? extends AgencyShopList> shops) {
+        list.clear();
+        if (shops != null) {
+            list.addAll(shops);
+        }
+        if (list.isEmpty()) {
+            showStatus(Status.EMPTY, TextUtils.isEmpty(cityId) ? TEXT_EMPTY : TEXT_EMPTY_AREA);
+        } else {
+            showStatus(Status.LOADED, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message, or a general text when there is none, with the retry hint below.
+     */
+    private void showFailure(@Nullable String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showStatus(Status.FAILED, reason + "\n" + TEXT_RETRY);
     }
 
     private OnItemClickListener listener;
